Dying in the onboarding room is supposed to send the player back to the onboarding spawn. Today the death handler tries to teleport the player while they are still dead. That probably has no effect, because the respawn that follows puts them at their bed or the server's normal spawn, which is often outside the onboarding world. A new player who dies during onboarding should come back at the onboarding spawn when they press respawn. A player who quits before respawning should not leave anything behind in the listener.

Right now `handlePlayerDeath` checks `service.inRoom(plugin.wrapPlayer(player))`. If that holds, it calls `PaperLib.teleportAsync(player, service.worldLoader().spawnLocation())` straight from the `PlayerDeathEvent`. At that moment the player is a dead entity sitting on the death screen. Moving a dead player is probably refused, or at best overridden: the server places the player again when they click respawn, using their bed, an anchor or the world spawn. The comment inside the handler and the file header both promise that dying sends the player back to spawn, but the mechanism works against the server's own respawn flow.

The natural hook is `PlayerRespawnEvent`. It exists precisely so a plugin can choose where a respawning player appears, through `setRespawnLocation`. The server then spawns the player there directly, with no teleport racing the respawn. So I replace the teleport in the death handler with a note that this player died in the room, and I add a respawn handler that uses that note to set the respawn location to `service.worldLoader().spawnLocation()`.

I also have to decide how the respawn handler knows the player belongs to the room. One option is to call `service.inRoom` again at respawn time. I prefer to record the decision at death time in a `Set<UUID>` held by the listener. The death event is when the condition actually matters. Recording the UUID keeps the respawn handler independent of whatever the service does with a dead player in between. The handler only consumes an entry with `pendingRespawns.remove(...)`, so each death produces at most one override. A later, unrelated respawn, such as dying somewhere else afterwards, falls back to normal server behaviour. UUIDs rather than `Player` references avoid holding on to player objects after they leave.

That set can leak an entry if a player dies in the room and quits on the death screen. The quit handler already exists, so it also removes the player's UUID from the set. This happens unconditionally, before the existing `service.inRoom` check. That check still decides alone whether `service.remove` is called, so the comment about leaving the service untouched stays true. When such a player rejoins, the service has already removed them from the room, so treating them as any other player is consistent. The join path still runs `updateOnboardingPosition`, which pulls them to the onboarding spawn anyway if they come back inside the onboarding world.

For priority I pick `EventPriority.HIGHEST` on the respawn handler. Other plugins that set respawn points, such as spawn or bed handling, then run earlier, and the onboarding spawn wins for players who died in the room. MONITOR is wrong here because MONITOR handlers are not supposed to change the outcome. The death handler keeps its default priority. It only records membership and changes nothing about the event.

Two examples. Suppose a player in the room dies at any height and has a bed set in the main world. Today the teleport is issued against a dead player and probably does nothing useful; on respawn they wake at their bed in the main world and have left onboarding. With the new code their UUID goes into `pendingRespawns` at death. On respawn `remove` returns true, the respawn location becomes the onboarding spawn, and they appear there. If that respawn crosses worlds, `PlayerChangedWorldEvent` fires. `handleEnterOnboardingWorld` then runs `updateOnboardingPosition`, which teleports to the same spawn and shows the holograms again, so the room looks as it did on first entry. Now take a player who is not in the room when they die. `inRoom` is false, nothing is recorded, `remove` returns false at respawn, and the event is untouched, exactly as today where nothing happened for them either.

The damage handler cancels all damage for players in the onboarding world, so deaths there should be rare. Deaths in the room that bypass the cancel, such as commands or other plugins, are the case this serves. Likewise, the y 4–5 handling in `handlePlayerMoveEvent` stays as it is. That is a live teleport of a living player and has nothing to do with respawning.

`PaperLib` remains imported, since the move handler and `updateOnboardingPosition` still use it. The new imports are `PlayerRespawnEvent` and `java.util`'s `HashSet`, `Set` and `UUID`. The java.util group goes in its own block after the existing ones. The field follows the padded alignment used by `plugin` and `service`, is initialised inline, and leaves the constructor unchanged, so `new GSOnboardingListener(this, onboardingService)` in `GSAuthPaper` keeps compiling and behaving the same. All handlers run on the main thread, so a plain `HashSet` is enough.

The header comment has to stop claiming that death teleports the player. It should say that dying in the room makes the player respawn at the onboarding spawn, and that quitting also forgets a pending respawn.

A test should pin down several cases. A `PlayerDeathEvent` for a player the service reports as in the room, followed by a `PlayerRespawnEvent`, ends with the respawn location equal to the loader's spawn location. A second respawn without a new death leaves the location alone. A death outside the room never changes the location. Dying in the room, then quitting, then a respawn event for the same UUID leaves the location untouched.

@@ -2,10 +2,11 @@
  * Keeps players contained in the onboarding world served by the service's world loader. On join or
  * world change, a player found in that world is teleported to its spawn and, once that teleport
  * succeeds, is shown every configured hologram. Lectern clicks by players in the world or room
- * open the service's book instead. Damage in the world is cancelled. Dying in the room, or
- * reaching block height 4–5 in the world, sends the player back to spawn. Natural mob spawns there
- * are cancelled, and quitting removes the player from the room. Bukkit players are wrapped with
- * plugin.wrapPlayer before each service query.
+ * open the service's book instead. Damage in the world is cancelled. Dying in the room makes the
+ * player respawn at spawn, and reaching block height 4–5 in the world sends the player back to
+ * spawn. Natural mob spawns there are cancelled, and quitting removes the player from the room and
+ * forgets any pending respawn. Bukkit players are wrapped with plugin.wrapPlayer before each
+ * service query.
  */
 package com.garnotia.minecraft.auth.paper.listener;
 
@@ -31,11 +32,18 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.checkerframework.checker.nullness.qual.NonNull;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 public class GSOnboardingListener implements Listener {
   private final GSAuthPaper        plugin;
   private final OnboardingService  service;
+  // Players who died in the room and have not respawned yet.
+  private final Set<UUID>          pendingRespawns = new HashSet<>();
 
   public GSOnboardingListener(@NonNull GSAuthPaper plugin, @NonNull OnboardingService service) {
     this.service = service;
@@ -63,6 +71,9 @@
   public void handlePlayerQuit(@NonNull PlayerQuitEvent event) {
     IPlayer player = plugin.wrapPlayer(event.getPlayer());
 
+    // A player who quits on the death screen is no longer owed an onboarding respawn.
+    pendingRespawns.remove(event.getPlayer().getUniqueId());
+
     // Only players the service reports as in the room are removed, so a quit from anywhere else
     // leaves the service untouched.
     if (service.inRoom(player)) {
@@ -99,9 +110,23 @@
     Player player = event.getEntity();
 
     if (service.inRoom(plugin.wrapPlayer(player))) {
-      // The dead player is sent to the onboarding spawn rather than being left where the death
-      // happened.
-      PaperLib.teleportAsync(player, service.worldLoader().spawnLocation());
+      // A dead player cannot be moved until they respawn, so remember them and choose the respawn
+      // location once the respawn happens.
+      pendingRespawns.add(player.getUniqueId());
+    }
+  }
+
+  /**
+   * Players who died in the room respawn at the onboarding spawn instead of their bed or the
+   * default spawn. HIGHEST lets this location win over most other handlers that set one. Each
+   * death in the room overrides exactly one respawn.
+   */
+  @EventHandler(priority = EventPriority.HIGHEST)
+  public void handlePlayerRespawn(@NonNull PlayerRespawnEvent event) {
+    Player player = event.getPlayer();
+
+    if (pendingRespawns.remove(player.getUniqueId())) {
+      event.setRespawnLocation(service.worldLoader().spawnLocation());
     }
   }
 
